The featured categories page always starts on its first tab. Code that opens it has no way to ask for a particular category, and the page keeps no record of which category was being read, so that is not carried over when the page is rebuilt, for instance after a rotation.

Let a caller ask for a category by name when creating the page, and have a rebuilt page return to the category last shown. Callers that ask for nothing should still start on the first tab, as should a request for a category the server does not return.

The page is created through a factory that takes nothing and attaches an empty Bundle. Its own comment says the bundle is there so that later arguments have somewhere to go. So the place for an opening category already exists, but nothing is put in it, and initView reads nothing back. It calls super and then starts the request for the category list.

The second half of the need has the same cause. Nothing in the class holds the name or position of the tab on screen. When Android destroys the fragment and builds it again, the new instance asks the server for the list afresh and has no idea where the reader was. The pager has some saved state of its own, but it works with positions and with whatever pages exist when it is restored, whereas here the tabs exist only after the response arrives. I do not want to lean on it.

Both needs come down to one question: which category should be shown once the list is in. I answer it with a single field, categoryName. Before the list arrives it holds the category to open; afterwards it follows the selection. A rotation in the middle of the request therefore still carries the caller's wish forward, because the field already has it when state is saved.

I identify the category by name and not by index. The list comes from the server, so a caller cannot know that a given category sits at position 2, and a position saved before a rebuild may point at something else if the order has changed. The entity may well carry an id too, but I would have to check that, whereas a name is something a caller can reasonably supply.

For callers I keep newInstance() exactly as it can be called today and have it delegate to a version that takes a name, passing null. SearchFindFragmentAdapter adds the page with the no-argument call, so that has to keep compiling and keep opening on the first tab. With null in the bundle, the lookup finds nothing to match and the pager is left alone.

The order in which the sources are consulted matters. If the field is already set, it wins. That covers a fragment whose view is torn down and rebuilt while the instance survives: there the saved Bundle is probably null, and going back to the arguments would throw the reader back to the category originally requested. Only when the field is null do I look at the saved state, and only when that gives nothing do I look at the arguments. I also allow for getArguments() returning null, since a fragment built through its plain constructor has none.

To follow the selection I add a page change listener to the pager, using SimpleOnPageChangeListener so that only onPageSelected needs a body. A tap on a title and a swipe both end up moving the pager, so one listener covers both, and there is no need to touch the title views. The listener reads the name from the same list that is handed to the pager adapter, and the existing comment there already relies on both sides seeing the entries in the same order.

The opening move has to come last in initUI, after ViewPagerHelper.bind. Binding is what forwards the pager's selection events to the strip. If I moved the pager before binding, the strip would miss that selection and could keep the first title highlighted over a different page. I pass false for smooth scrolling, because this is where the page starts, not a movement the reader asked for, and sliding past other categories would look odd.

Take a list of Hot, Food, Travel and a caller that wants Travel. Today the caller cannot say so, and the page comes up at position 0, Hot. With the new lines the name goes into the arguments, initView copies it to the field, and once the list arrives the lookup returns 2 and setCurrentItem(2, false) runs. The listener then stores Travel again, which changes nothing.

Now take a page opened with no request on which the reader swipes to Food and rotates the device. Today nothing here records Food. With the new lines the listener stores Food, onSaveInstanceState writes it, and the rebuilt fragment reads it back. If the server answers with Hot, Travel, Food this time, the lookup returns 2 and the reader is still on Food, where a stored position of 1 would have led to Travel.

Several inputs must leave the page on its first tab. A null or empty name is treated as no request. A null list returns -1 before the loop, and an empty one falls through the loop to the same result. A name the server does not return also gives -1, and no call to setCurrentItem is made. In that last case the field keeps the unknown name until the reader changes tab, so a later rebuild tries it once more; I find that reasonable, since the request was never met.

Names have one limit: if two categories share a name, the first one is chosen, so a reader on the second would come back to the first. An entry with no name cannot be remembered either. Both seem unlikely in a list meant to be told apart by its titles, and neither causes a failure, so I accept them and do not build a composite key.

The comments need care as well. The one on the factory says the bundle is empty and the fragment takes no arguments, which stops being true, so it has to go. The summary at the top of the file should mention where the page opens. The request itself, its token and the handling of its result stay out of this, because the choice of tab only matters once there is a list to choose from.

A test should pin down four things: the no-argument factory leaves the pager at 0; a requested name present at position 2 moves it to 2; a name that is absent leaves it at 0; and a selection survives saving and rebuilding even when the list comes back in another order. Saving before the response has arrived deserves its own case, since that is where the requested name could most easily be lost. It is also worth checking that the highlighted title matches the opened page, because that is what the ordering after the bind is for.

@@ -3,7 +3,8 @@
  * category list using the static token. On a successful result, initUI builds a pager adapter from
  * the list and a horizontal title strip with one title per entry. Tapping a title moves the pager,
  * and ViewPagerHelper keeps the strip in step with swipes. A failed request is only logged, and
- * the page gets no tabs.
+ * the page gets no tabs. The page opens on the category named by the caller, or on the one last
+ * shown when it is rebuilt, and otherwise on the first.
  */
 package com.mimenia.network.homepage.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mvvm.base.AbsLifecycleFragment;
@@ -38,16 +40,35 @@
 
 public class ChoicenessDynamicFragment extends AbsLifecycleFragment<HomePageViewModel> {
 
+    // Argument key for the category the caller wants to open on.
+    private static final String ARG_CATEGORY_NAME = "arg_category_name";
+    // Saved state key for the category that was shown last.
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
 
     ViewPager vp;
     MagicIndicator magicIndicator;
 
     /**
-     * The bundle is empty, so the fragment takes no arguments. It is still set so that later
-     * arguments have somewhere to go.
+     * Name of the category to show. It is the one to open on until the list arrives, and follows
+     * the selected tab after that. Null means the first category.
+     */
+    private String categoryName;
+
+    /**
+     * Creates a page that opens on the first category.
      */
     public static ChoicenessDynamicFragment newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a page that opens on the category with the given name. The first category is shown
+     * if the name is null or empty, or if the server returns no category with that name.
+     */
+    public static ChoicenessDynamicFragment newInstance(String categoryName){
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_NAME, categoryName);
         ChoicenessDynamicFragment fragment = new ChoicenessDynamicFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,10 +84,38 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
+        // When only the view is rebuilt, the field still holds the last category and must win
+        // over the arguments.
+        if (categoryName == null) {
+            categoryName = readCategoryName(savedInstanceState);
+        }
+
 
         // The tabs exist only once the response arrives. Until then the pager and strip have no
         // adapter.
         getChoicenessClassify();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives this is still the requested category, so a rebuild during the
+        // request does not lose it.
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * The category shown before a rebuild comes first, then the one the caller asked for.
+     */
+    private String readCategoryName(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (savedName != null) {
+                return savedName;
+            }
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CATEGORY_NAME);
     }
 
     private void getChoicenessClassify(){
@@ -104,6 +153,13 @@
         // The list goes to the pager adapter and is also captured by the navigator adapter below,
         // so both see the same entries in the same order.
         adapter.addDatum(classifyEntityList);
+        // Taps and swipes both end in a page selection, so this one listener sees every change.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                categoryName = classifyEntityList.get(position).getName();
+            }
+        });
         //配置tab绑定viewPage
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setSkimOver(true);
@@ -155,5 +211,25 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
         // the pages moves the title strip too.
         ViewPagerHelper.bind(magicIndicator, vp);
+        // This comes after the bind so that the strip receives the selection as well.
+        int openingIndex = findCategory(classifyEntityList, categoryName);
+        if (openingIndex >= 0) {
+            vp.setCurrentItem(openingIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or -1 if there is none.
+     */
+    private int findCategory(List<ChoicenessClassifyEntity> classifyEntityList, String name){
+        if (classifyEntityList == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < classifyEntityList.size(); i++) {
+            if (name.equals(classifyEntityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
